A screen that shows several product symbols has to ask for sell/buy figures one symbol at a time, combine the streams itself, and later drop the symbols one by one. Let callers obtain one stream covering a group of symbols, registered together, and let them remove a group in one call. Existing single-symbol calls must keep working as they do now.

Today `get` takes one `ProductSymbol`, passes just that one to `registerProductSymbols`, and returns that symbol's `flowable`. The callers I know of, one in a polling helper and one in a view, each want a single symbol, so this suits them. A list of symbols is served badly: the caller loops over `get`, merges the results by hand, and registers each symbol in a separate call, which probably costs a separate fetch for each new one. `remove` has the same limit, since it looks up, completes and drops exactly one stream.

`registerProductSymbols` already accepts several symbols, so the group entry point can hand it the whole array once and then collect the cached streams. I prefer merging those streams to filtering the shared subject again by a set of numbers. The cached streams are what `remove` completes, so a merged subscriber sees a removed symbol go quiet while the others continue, and it completes once every symbol in the group has been removed. A fresh filter would ignore removal. I call the new method `getMerged` and leave `get` alone, because a single-symbol caller gains nothing from an extra merge layer.

Two details of the merge matter. These streams stay open until removal, and RxJava's plain `merge` of an iterable subscribes to only a limited number of sources at once, 128 by default. With 130 symbols, the last two would wait for an earlier one to complete and might never deliver anything. Passing `Integer.MAX_VALUE` as the concurrency subscribes to all of them, and it also lets an empty group complete at once, where passing the list size would be rejected at zero. The second detail is repetition: if the same symbol is passed twice, both lookups give the same `flowable`, and merging it twice would deliver every field twice. Skipping a stream already in the list prevents that.

For removal I make the parameter of `remove` variable-length. Source that calls `remove(a)` still compiles and still completes the stream before dropping the key; callers only have to be recompiled against the new signature. Today `remove(a, b)` does not compile; afterwards it completes and drops both. In `remove(a, a)` the second lookup finds no stream and is skipped, just as an unregistered symbol is skipped now. A stream is cached per symbol number, so removing a group also ends any other subscriber to those symbols, exactly as single removal does, and the comment on `getMerged` should say that a symbol registered again later does not rejoin an old merged stream.

A test should subscribe to `getMerged(a, b)`, push a value for each through `setRFSellBuyField`, and expect both on the one subscriber. It should then check that `getMerged(a, a)` delivers a pushed value once, that `remove(a)` leaves values for `b` flowing, and that removing `b` as well completes the subscriber. A group larger than 128 deserves its own case, with a push to the last symbol.

@@ -146,6 +146,24 @@
     return streamMap.get(ps.no).flowable;
   }
 
+  /**
+   * Registers the symbols together and returns one stream carrying the fields of all of them. It
+   * completes once every symbol has been removed; a symbol registered again later does not rejoin.
+   */
+  public Flowable<RFSellBuyField> getMerged(ProductSymbol... symbols) {
+    registerProductSymbols(symbols);
+    ArrayList<Flowable<RFSellBuyField>> streams = new ArrayList<>();
+    for (ProductSymbol ps : symbols) {
+      Flowable<RFSellBuyField> stream = streamMap.get(ps.no).flowable;
+      // A symbol passed twice must not deliver each of its fields twice.
+      if (!streams.contains(stream)) {
+        streams.add(stream);
+      }
+    }
+    // The streams stay open, so the default concurrency limit would leave later symbols waiting.
+    return Flowable.merge(streams, Integer.MAX_VALUE);
+  }
+
   public void pausePolling() {
     safeHandler.release();
     mRunningTask = null;
@@ -175,13 +193,15 @@
     }
   }
 
-  public void remove(ProductSymbol ps) {
-    FlowableMidStream<RFSellBuyField> cacher = streamMap.get(ps.no);
-    if (cacher != null) {
-      // Completing first ends the symbol's subscribers, and removing the key drops it from later
-      // polls.
-      cacher.onComplete();
-      streamMap.remove(ps.no);
+  public void remove(ProductSymbol... symbols) {
+    for (ProductSymbol ps : symbols) {
+      FlowableMidStream<RFSellBuyField> cacher = streamMap.get(ps.no);
+      if (cacher != null) {
+        // Completing first ends the symbol's subscribers, and removing the key drops it from later
+        // polls.
+        cacher.onComplete();
+        streamMap.remove(ps.no);
+      }
     }
   }
 
